The voucher tests change a voucher and then look mostly at the backend record. Nothing checks that a hidden or removed voucher is really gone from My vouchers, that home's count drops after a redemption, or that a rejected cashier code leaves the voucher redeemable. Showing a hidden voucher again and backing out of a removal are not covered at all. The hide test also leaves its voucher hidden for later tests in the class. Please cover what the member sees after each change, keep every present check, and leave the hidden voucher as it was found.

The tests that change a voucher stop too early. `aHiddenVoucherLeavesTheList` calls `setHidden(true)` and then asserts only that `v-2` is `archived` in the backend. Its name promises something about the list, yet the list is not read after the call. `aRemovedVoucherLeavesMyVouchers` has the same gap: it asserts that no record with id `v-4` is left and never looks at My vouchers again.

That gap matters because the record and the screen can disagree. Suppose the list ignored the `archived` flag. Hiding "Free iced tea" would still set `archived` to true, the single assertion would hold, and the test would pass while the member still sees the voucher. With the new lines the test opens My vouchers again and requires that "Free iced tea" is not among the visible texts, so the same defect fails and the message prints the texts that were shown.

An absence check alone is weak, since an empty or unloaded list also lacks the title. I therefore pair it with a title that has to be present, "Free bakmi", in both the hide test and the remove test. None of the tests I touch changes that voucher. It probably sits below the fold on the default screen, so the hide test takes the same `h1200dp` qualifier that the remove test already has.

The second problem is the shared state. The file header says that the backend is served once for the class and that a change to a voucher stays for later tests. The hide test leaves `v-2` archived, while `aWrongCashierCodeLeavesTheVoucherUnused` opens the same "Free iced tea" from My vouchers. If the hide test happens to run first, the wrong-code test probably cannot find its row, so today the result rests on the order of the methods.

One answer would be a fresh backend for every test. I decide against it, because the app probably starts before a per-test setup method runs, and moving the serving step could leave the app without an address to talk to. That would have to be checked against the start helpers first. Another answer is to write the `archived` flag back directly in the stand-in, but I do not know that the field is meant to be set from a test.

Showing the voucher again through the app avoids both questions and covers a path that these tests lack. The hide test goes to the archive, opens "Free iced tea" there, calls `setHidden(false)` and asserts that `archived` is false and that My vouchers shows the title again. This tests the way back and leaves `v-2` as the test found it. If an assertion fails halfway, the voucher can stay hidden, which I accept because the run is already red by then.

The route to the archive exists today inside `aHiddenVoucherOpensFromTheArchive`: profile, archived cards, then the tab at index 1. I need the same route a second time, so it moves into a helper that returns the home activity. That test keeps its checks for "Used on 15 Jan 2026" and for the voucher screen, and only its first steps become a call to the helper.

For redemption, the present test asserts that `v-1` is used and that the Redeem button is gone from the open screen. Home's badge should drop as well. The comment in the count test gives a handy example: four vouchers with one used and one archived show "2". Redeeming one of the two that are left should make a newly opened home show "1". The present redemption test never looks at the badge, so a badge that stayed at "2" there would go unnoticed.

I take the number from the records before the code is submitted and compare the badge with that number minus one. A fixed figure would be wrong here, because the remove test may or may not have taken `v-4` away already. Comparing the badge with a count taken afterwards would only repeat `homeShowsTheCountOfTheMembersVouchers`, while the count taken before ties the drop to this one redemption.

A rejected code has a visible side too. The present test submits "000000" and asserts that `v-2` is not used. It would pass even if the voucher screen lost its Redeem button for good after the rejection. I open the voucher anew from My vouchers and require the button to be shown. Opening it anew is better than reading the old screen, since the code dialog may still be open above that one.

Removal has a confirmation step, and only the positive answer is tested. If Remove deleted the voucher before the answer, the present test would still pass. A new test asks to remove "Free iced tea", cancels the confirmation, and then asserts that `v-2` still exists and that its title is still listed. I use `cancel()` from the platform's `Dialog`, so the test does not depend on the id of a negative button that I would have to guess.

That new test uses `v-2` and not `v-4` on purpose. `v-4` is really removed by its own test, so a second test on it would depend on the order again. `v-2` ends every test here unused and unhidden now that the hide test puts it back, which makes it safe to share. The options menu on that voucher is probably the same one as on "Free topping", since both open in the voucher screen.

Two sequences would now be written twice or stay written twice: submitting a cashier code and asking for removal. Each becomes a small helper, and so does the lookup of the vouchers of `u-1001`, which every assertion on the records spells out in full. The code helper ends with `StartApp.idle()`, exactly where both redemption tests idle today, so their assertions still run after the answer has arrived. The removal helper stops at the open confirmation, because the two callers answer it differently.

Several tests now open home more than once. Each opening gives a new home activity, so the list or badge that is read belongs to a screen built after the change. I expect `signedInHome` to allow a second call within one test, but this still has to be confirmed when the class is run. The header comment also needs a sentence saying that the hide test puts its voucher back, because it currently suggests that every change persists.

@@ -4,7 +4,9 @@
  * VoucherActivity it started, and detail() reaches the VoucherDetailFragment in that activity's
  * NavHostFragment. Each test checks the shown texts or the voucher records of user u-1001 in the
  * BackendStandIn: whether a voucher is used, archived or removed. The backend is served once for
- * the class, so a change one test makes to a voucher stays for the tests that run after it.
+ * the class, so a change one test makes to a voucher stays for the tests that run after it. Only v-1
+ * is redeemed and only v-4 is removed; the test that hides v-2 shows it again, so that the other
+ * tests can open v-2 in any order. After a change, home is opened anew to read what it shows then.
  */
 package com.eldarel.wallet.ui.home.dranoto
 
@@ -82,6 +84,39 @@
     private fun detail(activity: FragmentActivity) = (activity.supportFragmentManager.findFragmentById(R.id.container_fragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment as VoucherDetailFragment
 
+    /** Profile → Archived → its e-voucher tab; the hidden e-vouchers' rows as shown. */
+    private fun voucherArchive(): FragmentActivity {
+        val home = Home8.signedInHome()
+        Home8.tap(home, R.id.btProfile)
+        Home8.tap(home, R.id.btArchivedCard)
+        // Tab index 1 is the e-voucher tab of the archive.
+        home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        StartApp.idle()
+        return home
+    }
+
+    /** The vouchers of user u-1001 as the backend holds them now. */
+    private fun voucherRecords() = backend.users.first { it.id == "u-1001" }.vouchers
+
+    /** Redeem → the cashier code dialog, submitted with [code]. */
+    private fun submitCashierCode(activity: FragmentActivity, code: String) {
+        // Redeem opens a dialog, which is read as the latest dialog shown.
+        activity.findViewById<View>(R.id.btRedeem).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.etCashierCode).setText(code)
+        sheet.findViewById<View>(R.id.btnSubmit).performClick()
+        StartApp.idle()
+    }
+
+    /**
+     * Options → Remove. The confirmation dialog it opens is left unanswered, as the latest dialog
+     * shown.
+     */
+    private fun askToRemove(activity: FragmentActivity) {
+        activity.findViewById<View>(R.id.btOptions).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bRemove).performClick()
+    }
+
     @Test
     fun theListShowsTheMembersShownVouchers() {
         val texts = StartApp.visibleTexts(voucherList().window.decorView)
@@ -96,18 +131,13 @@
         assertTrue(count.isShown)
         // The badge equals the number of u-1001's vouchers that are neither archived nor used: for
         // example, four vouchers with one used and one archived show "2".
-        assertEquals(backend.users.first { it.id == "u-1001" }.vouchers.count { !it.archived && !it.used }.toString(), count.text.toString())
+        assertEquals(voucherRecords().count { !it.archived && !it.used }.toString(), count.text.toString())
     }
 
     /** Profile → Archived → its e-voucher tab: the hidden e-voucher (the seed's "10% off") opens in the voucher screen. */
     @Test
     fun aHiddenVoucherOpensFromTheArchive() {
-        val home = Home8.signedInHome()
-        Home8.tap(home, R.id.btProfile)
-        Home8.tap(home, R.id.btArchivedCard)
-        // Tab index 1 is the e-voucher tab of the archive.
-        home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        StartApp.idle()
+        val home = voucherArchive()
         // The archived voucher shows the date it was used.
         assertTrue(StartApp.visibleTexts(home.window.decorView).toString(), "Used on 15 Jan 2026" in StartApp.visibleTexts(home.window.decorView))
         val texts = StartApp.visibleTexts(openVoucher(home, "10% off").window.decorView)
@@ -126,37 +156,43 @@
     fun aVoucherIsRedeemedInStoreWithTheCashierCode() {
         val activity = openVoucher(voucherList(), "Rp 5.000 off")
         assertTrue(StartApp.visibleTexts(activity.window.decorView).toString(), StartApp.visibleTexts(activity.window.decorView).contains("Rp 5.000 off"))
-        // Redeem opens a dialog, which is read as the latest dialog shown.
-        activity.findViewById<View>(R.id.btRedeem).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        // What home counts before the voucher is redeemed.
+        val counted = voucherRecords().count { !it.archived && !it.used }
         // A cashier code that the backend accepts.
-        sheet.findViewById<EditText>(R.id.etCashierCode).setText("482915")
-        sheet.findViewById<View>(R.id.btnSubmit).performClick()
-        StartApp.idle()
-        assertTrue(backend.users.first { it.id == "u-1001" }.vouchers.first { it.id == "v-1" }.used)
+        submitCashierCode(activity, "482915")
+        assertTrue(voucherRecords().first { it.id == "v-1" }.used)
         // Once the voucher is redeemed, its Redeem button is no longer shown.
         assertFalse(activity.findViewById<View>(R.id.btRedeem).isShown)
+        // Home, opened anew, counts one voucher less.
+        assertEquals((counted - 1).toString(), Home8.signedInHome().findViewById<TextView>(R.id.tvVoucherCount).text.toString())
     }
 
     @Test
     fun aWrongCashierCodeLeavesTheVoucherUnused() {
-        val activity = openVoucher(voucherList(), "Free iced tea")
-        activity.findViewById<View>(R.id.btRedeem).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
         // A cashier code that the backend rejects.
-        sheet.findViewById<EditText>(R.id.etCashierCode).setText("000000")
-        sheet.findViewById<View>(R.id.btnSubmit).performClick()
-        StartApp.idle()
-        assertFalse(backend.users.first { it.id == "u-1001" }.vouchers.first { it.id == "v-2" }.used)
-    }
-
-    @Test
+        submitCashierCode(openVoucher(voucherList(), "Free iced tea"), "000000")
+        assertFalse(voucherRecords().first { it.id == "v-2" }.used)
+        // Opened anew from the list, the voucher can still be redeemed.
+        assertTrue(openVoucher(voucherList(), "Free iced tea").findViewById<View>(R.id.btRedeem).isShown)
+    }
+
+    /** On the tall screen, so that "Free bakmi" further down the list is among the shown texts. */
+    @Test @Config(qualifiers = "h1200dp")
     fun aHiddenVoucherLeavesTheList() {
         val activity = openVoucher(voucherList(), "Free iced tea")
         // Hides the voucher through the fragment's setHidden, without going through its menu.
         detail(activity).setHidden(true)
         StartApp.idle()
-        assertTrue(backend.users.first { it.id == "u-1001" }.vouchers.first { it.id == "v-2" }.archived)
+        assertTrue(voucherRecords().first { it.id == "v-2" }.archived)
+        // "Free bakmi" tells a loaded list without the hidden voucher from an empty one.
+        val listed = StartApp.visibleTexts(voucherList().window.decorView)
+        assertTrue(listed.toString(), "Free bakmi" in listed && "Free iced tea" !in listed)
+        // Opened from the archive and shown again, the voucher is back in the list.
+        detail(openVoucher(voucherArchive(), "Free iced tea")).setHidden(false)
+        StartApp.idle()
+        assertFalse(voucherRecords().first { it.id == "v-2" }.archived)
+        val listedAgain = StartApp.visibleTexts(voucherList().window.decorView)
+        assertTrue(listedAgain.toString(), "Free iced tea" in listedAgain)
     }
 
     /**
@@ -166,13 +202,26 @@
     @Test @Config(qualifiers = "h1200dp")
     fun aRemovedVoucherLeavesMyVouchers() {
         val activity = openVoucher(voucherList(), "Free topping")
-        activity.findViewById<View>(R.id.btOptions).performClick()
-        // Remove opens a confirmation dialog, whose positive button is tapped next.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bRemove).performClick()
+        askToRemove(activity)
+        // The confirmation dialog's positive button removes the voucher.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bPositive).performClick()
         StartApp.idle()
         // Voucher v-4 is gone from the member's vouchers, not just archived.
-        assertTrue(backend.users.first { it.id == "u-1001" }.vouchers.none { it.id == "v-4" })
+        assertTrue(voucherRecords().none { it.id == "v-4" })
+        // The list, opened anew, still has its other vouchers but not this one.
+        val listed = StartApp.visibleTexts(voucherList().window.decorView)
+        assertTrue(listed.toString(), "Free bakmi" in listed && "Free topping" !in listed)
+    }
+
+    @Test
+    fun aCancelledRemovalKeepsTheVoucher() {
+        askToRemove(openVoucher(voucherList(), "Free iced tea"))
+        // Leaves the confirmation dialog without an answer.
+        ShadowDialog.getLatestDialog().cancel()
+        StartApp.idle()
+        assertTrue(voucherRecords().any { it.id == "v-2" })
+        val listed = StartApp.visibleTexts(voucherList().window.decorView)
+        assertTrue(listed.toString(), "Free iced tea" in listed)
     }
 
     @Test @Config(qualifiers = "h1200dp")
